The five clock-report methods always print straight to System.out. A caller that wants the message somewhere else, such as a test checking which message appeared, a log, or a buffer, has to swap the global System.out and restore it afterwards. I want to be able to give the suite its own output stream when creating it, and have all five reports write there. Code that creates the suite the usual way must keep today's behaviour exactly, including following System.out if it gets reassigned later. The class description also needs to stop saying the class has no fields.

Today every report method in TimingSuite reads the wall clock up to three times and then calls System.out.println with one of three fixed messages: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The stream is hard-wired. The class has no fields and only the implicit no-argument constructor, so there is nowhere to say "print here instead". The only way to capture a report is to call System.setOut, which is process-wide. It races with anything else printing at the same time, and the caller has to remember to put the old stream back.

The natural place for the choice is construction. I'll add a constructor that takes a PrintStream and keeps it in a final field. I'll also write the no-argument constructor out explicitly so that new TimingSuite() still compiles and behaves as before. Passing the stream per call would mean adding a parameter to each of the five report methods, or a second overload of each. That doubles the report surface for what is really one setting of the object, so I prefer the constructor.

The no-argument constructor must not simply capture System.out, because that would freeze the stream at construction time. Today each println looks up System.out when it runs. A caller who builds a suite and later calls System.setOut currently sees the reports go to the new stream. So the no-argument constructor stores null, and a small private helper returns the stored stream if there is one and System.out otherwise. The helper reads System.out at the moment of printing, so default instances behave exactly as now.

Each of the five methods keeps its clock reads, its comparisons and its message texts unchanged. Only the receiver of println changes, from System.out to the helper's result. That also keeps the explanatory comment in reportClockPhase accurate. Take start 2000, a second read of 2000 and a third of 2001. The first test fails and the equality test sees 2001 and fails. Today "Ok, time still moving forward" goes to System.out. With a suite built around a stream wrapping a ByteArrayOutputStream, the same three reads put that same line into the buffer, and System.out receives nothing. With the no-argument constructor the line still goes to whatever System.out is at that moment.

The header comment describes the class as "Stateless routines with no fields". Once the stream field exists that is no longer true, so I'll reword it. It should say the only state is the optional stream chosen at construction, and that the clock reports print to that stream or else to System.out. The rest of that description about the empty methods, the Date getters, the loops and the fail methods stays as it is. The new constructors get short doc comments in the style of the existing javadoc on the empty methods and the getters.

PrintStream needs an import from java.io. It goes beside the existing java.util.Date import. Nothing else in the class touches output: the counting loops, the Date getters, the empty methods and the fail methods neither print nor depend on the new field, so they are untouched.

On edge cases: passing null to the stream constructor acts the same as the no-argument constructor, because the helper falls back to System.out. That is a harmless and arguably useful reading, so I won't reject it. The field is final, so a suite cannot be switched to another stream midway, and concurrent reports on one instance share the same target. Interleaving of lines from several threads is whatever PrintStream already gives, the same as with System.out today. Callers that currently build the suite with new TimingSuite() still compile, and they get identical output.

A test should build a suite around a PrintStream over a ByteArrayOutputStream and call each of the five report methods. It should check that the buffer holds exactly five lines, each one of the three known messages, and that nothing reached System.out. A second test should build a default suite and then call System.setOut with a capturing stream, restoring the original in a finally block. It should check that a report lands in the swapped-in stream, which pins down that the default is resolved at print time and not at construction.

@@ -1,14 +1,38 @@
 /*
- * Stateless routines with no fields, callable in any order. Seventeen no-argument methods do
- * nothing, six return a new Date for the current moment, and counting methods run empty loops over
- * int, short-cast, long, float and double counters. Five methods print which way the wall clock
- * moved between reads, and six always throw a RuntimeException wrapping a checked Exception.
+ * Routines callable in any order. The only state is an optional PrintStream chosen at
+ * construction for the clock reports. Seventeen no-argument methods do nothing, six return a new
+ * Date for the current moment, and counting methods run empty loops over int, short-cast, long,
+ * float and double counters. Five methods print which way the wall clock moved between reads, to
+ * the chosen stream or else to System.out, and six always throw a RuntimeException wrapping a
+ * checked Exception.
  */
 package app.timing11;
 
+import java.io.PrintStream;
 import java.util.Date;
 
 public class TimingSuite {
+
+    private final PrintStream out;
+
+    /**
+     * Creates a suite whose clock reports print to System.out, looked up at the time of printing.
+     */
+    public TimingSuite() {
+        this(null);
+    }
+
+    /**
+     * Creates a suite whose clock reports print to the given stream. A null stream means
+     * System.out, looked up at the time of printing.
+     */
+    public TimingSuite(PrintStream out) {
+        this.out = out;
+    }
+
+    private PrintStream target() {
+        return out != null ? out : System.out;
+    }
 
     /**
      * These methods have empty bodies, so calling them has no effect.
@@ -205,11 +229,11 @@
         // branch.
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            target().println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            target().println("Time stood still!");
+        } else {
+            target().println("Ok, time still moving forward");
         }
     }
 
@@ -218,44 +242,44 @@
         // millisecond tick falls between the reads.
         long begin = System.currentTimeMillis();
         if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
+            target().println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            target().println("Time stood still!");
+        } else {
+            target().println("Ok, time still moving forward");
         }
     }
 
     public void reportClockTrend() {
         long mark = System.currentTimeMillis();
         if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
+            target().println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            target().println("Time stood still!");
+        } else {
+            target().println("Ok, time still moving forward");
         }
     }
 
     public void reportClockFlow() {
         long reference = System.currentTimeMillis();
         if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
+            target().println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            target().println("Time stood still!");
+        } else {
+            target().println("Ok, time still moving forward");
         }
     }
 
     public void reportClockOrder() {
         long origin = System.currentTimeMillis();
         if (System.currentTimeMillis() < origin) {
-            System.out.println("Time travelling, woo hoo!");
+            target().println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == origin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            target().println("Time stood still!");
+        } else {
+            target().println("Ok, time still moving forward");
         }
     }
 
